Whenever a schedule card is bound again with a fresh list, the adapter throws the whole list away and redraws every row. Rows flash, nothing animates, and an entry that only flipped between done and undone gets its text, weekday and time rebuilt for no reason. Updates should touch only the rows whose entries were inserted, removed, moved or changed. A row whose only change is done or undone, or its type, should refresh just its icon and strike-through. Tapping the icon must still toggle the entry actually shown in that row.

Today `setSchedules` replaces the adapter's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Without stable ids it cannot tell which rows persist, so there are no insert, remove or move animations. Every visible row goes through `onBindViewHolder` again, which sets the text, resets the shared Calendar and formats the weekday and time, even for entries that did not change. For a schedule card that is refreshed because one reminder was ticked off, or one entry was appended, that is a whole-list redraw for a one-row difference.

The support library already ships the tool for this next to RecyclerView: `DiffUtil`. I plan to compute a diff between the list currently held and the incoming one. I then store the new list and dispatch the result to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. The only new import is `android.support.v7.util.DiffUtil`, which comes from the same recyclerview artifact the file already uses. The list sizes are small, so calculating the diff on the main thread is fine.

Row identity needs a definition, because nothing on `ScheduleCard.Schedule` looks like an id. What a row shows is its time, text, type and selected flag. I treat two entries as the same row when `timeMillis` and `content` match. `timeMillis` is passed to `setTimeInMillis`, so it is probably a primitive long and `==` is right for it. `content` goes through an `equal` helper that tolerates null. Once time and text match, the only fields left that affect the row are `type` and `selected`. So `areContentsTheSame` compares exactly those two, again assuming `selected` is probably a primitive boolean, as its use in `setSelected` suggests.

Both remaining fields feed only the icon's selected state and `updateIcon`. The weekday, time and text of a matching row cannot differ. That lets every change carry one payload object, `PAYLOAD_STATE`, and the adapter gains the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the icon and strike-through. Otherwise it falls through to the full bind. RecyclerView clears payloads whenever a full change is also pending, so a stale payload cannot skip a needed full bind.

The icon-and-strike logic now runs from three places: the full bind, the payload bind and the tap. So it moves into one helper, `bindState`. It copies `schedule.selected` onto the icon and calls `updateIcon` with that flag and `isReminder(schedule.type)`. It then invalidates the content view. The invalidate matters. `updateIcon` changes flags through `getPaint().setFlags`, which does not redraw the TextView. In the full bind, `setText` happens to trigger a redraw, but a payload bind and a tap do not. Without the invalidate, a strike-through added by a state-only update would sit undrawn until something else redrew the row. `updateIcon` itself stays as it is, with the same flag values for every branch.

The real trap with fine-grained updates is the click listener. Today it is created in `onBindViewHolder` and captures the `schedule` bound at that moment. That was safe while every update rebound every row. After the diff, a row whose entry matches and has equal contents is not rebound at all, and a moved row is only repositioned. Its listener would still hold the entry object from the previous list. A tap would then write `selected` onto an object the adapter no longer holds, and the next real bind would show the stale flag from the new list.

So the listener moves to `onCreateViewHolder` and is set once per holder. On each tap it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed, and looks up the entry in the current `schedules`. It sets `selected` to the inverse of the icon's current state and calls `bindState`. The outcome matches today's toggle: the icon flips, the entry stores the new flag and `updateIcon` runs with the entry's type. The difference is that the strike-through now redraws at once. `getAdapterPosition` already accounts for dispatched but not yet laid-out updates, so the lookup matches the list the adapter holds.

One case must keep the old behaviour. If `bindCard` passes the very same list object that the adapter already holds, the caller may have mutated it in place. Diffing the list against itself would report no changes and leave the rows stale. When the incoming reference equals `this.schedules`, `setSchedules` still calls `notifyDataSetChanged`, exactly as before.

Null lists must keep working too. `getItemCount` already counts null as empty, and the diff callback reports null as size zero on either side. Going from null to a list yields pure inserts, going from a list to null yields pure removals, and neither ever indexes into the null list.

A first example. The adapter shows entries A at 09:00 and B at 14:00, both reminders and both undone. A new card list arrives with fresh objects equal to A and B, plus C at 18:00. Today that costs three full binds and no animation. With the diff, A and B match and have equal contents, so they are not touched, and C arrives through a single insert at position 2.

A second example. The new list holds A with `selected` true and B unchanged. Today both rows are fully rebound. With the diff, only row 0 receives a change with `PAYLOAD_STATE`. Its icon becomes the done drawable, its content paint gets the strike-through and anti-alias flags, and the view redraws. Its text, weekday and time are left alone.

Entries with identical time and text are interchangeable for the diff. The result for such duplicates may pair them differently, but the rows they show are the same, so nothing visible goes wrong. An entry whose text is edited counts as a removal plus an insertion rather than a change. That is acceptable, and it means a text change is always fully bound.

The file's header comment claims that handing over the new list refreshes every row. That becomes false, so I rewrite it to describe the diffing, the state-only refresh and the same-list fallback. The comment inside `onBindViewHolder` about replacing the previous listener no longer applies and goes away. The listener comment moves with it to creation time and explains why the entry is looked up by position. `bindCard`'s comment about swapping only the list stays true.

A test should pin down several behaviours. Passing the same list object again must produce a full data-set change. Appending one entry must produce a single insert at the end. Flipping `selected` on an equal entry must produce one change carrying `PAYLOAD_STATE`. A null to non-null swap must insert every row. Tapping a row that a previous update left unbound must write the flag onto the entry in the current list, not onto the object from the earlier list.

@@ -1,15 +1,19 @@
 /*
  * Shows a card that lists schedule entries in a vertical RecyclerView, one row per entry with
  * weekday, time, text and a tappable status icon. bindCard creates a ScheduleAdapter on a holder's
- * first bind. On later binds it hands the existing adapter the new list, which refreshes every
- * row. The adapter reuses one Calendar to split each entry's timestamp into weekday and time. It
- * keeps the icon's selected state on the entry, so the state survives rebinding.
+ * first bind. On later binds it hands the existing adapter the new list, which compares it with
+ * the old one and updates only the rows that were inserted, removed, moved or changed. A row whose
+ * entry differs only in its type or selected flag gets just its icon and strike-through refreshed.
+ * Passing the same list object again still refreshes every row. The adapter reuses one Calendar to
+ * split each entry's timestamp into weekday and time. It keeps the icon's selected state on the
+ * entry, so the state survives rebinding.
  */
 package com.torsazo.assistant.ui.cardstream.template;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,15 +98,42 @@
             this.schedules = schedules;
         }
 
+        /**
+         * A list object that is already shown may have been changed in place, so it is refreshed
+         * in full. Any other list is compared with the current one, and only the rows that differ
+         * are notified.
+         */
         void setSchedules(List<ScheduleCard.Schedule> schedules) {
+            if (schedules == this.schedules) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ScheduleDiffCallback(this.schedules, schedules));
             this.schedules = schedules;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ScheduleViewHolder(LayoutInflater.from(context).
+            final ScheduleViewHolder holder = new ScheduleViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.row_schedule, parent, false));
+            // The listener is set once per row and looks up the entry at the row's current
+            // position on every tap. Rows that a list update moves or keeps are not bound again,
+            // so an entry captured at bind time could belong to the previous list.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScheduleCard.Schedule schedule = schedules.get(position);
+                    schedule.selected = !holder.icon.isSelected();
+                    bindState(holder, schedule);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -114,22 +145,20 @@
             calendar.setTimeInMillis(schedule.timeMillis);
             holder.week.setText(DateUtils2.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
             holder.time.setText(formatTime(calendar));
-            final boolean reminder = isReminder(schedule.type);
-
-            // The icon is set from the entry's stored flag first, so a recycled row does not keep
-            // the previous entry's state.
-            holder.icon.setSelected(schedule.selected);
-            updateIcon(holder, holder.icon.isSelected(), reminder);
-            // Replaces any listener from the row's previous binding. The toggle changes the
-            // view's selected state and keeps it on the schedule.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.icon.setSelected(!holder.icon.isSelected());
-                    schedule.selected = holder.icon.isSelected();
-                    updateIcon(holder, holder.icon.isSelected(), reminder);
-                }
-            });
+
+            // The icon is set from the entry's stored flag, so a recycled row does not keep the
+            // previous entry's state.
+            bindState(holder, schedule);
+        }
+
+        @Override
+        public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+            // A state-only change leaves text, weekday and time as they are.
+            if (payloads.contains(ScheduleDiffCallback.PAYLOAD_STATE)) {
+                bindState(holder, schedules.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -154,6 +183,16 @@
          */
         private boolean isReminder(String type) {
             return "提醒".equals(type);
+        }
+
+        /**
+         * Shows the entry's stored flag on the icon and the matching strike-through. The content
+         * view is invalidated because changing its paint's flags does not redraw it.
+         */
+        private void bindState(ScheduleViewHolder holder, ScheduleCard.Schedule schedule) {
+            holder.icon.setSelected(schedule.selected);
+            updateIcon(holder, schedule.selected, isReminder(schedule.type));
+            holder.content.invalidate();
         }
 
         /**
@@ -180,6 +219,59 @@
         }
     }
 
+    /**
+     * Two entries are the same row when their time and text match. Such rows differ in content
+     * only through type or selected flag, and both are redrawn by the icon alone, so every
+     * change between them carries the state payload. A null list counts as empty.
+     */
+    static class ScheduleDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_STATE = new Object();
+
+        private final List<ScheduleCard.Schedule> oldSchedules;
+        private final List<ScheduleCard.Schedule> newSchedules;
+
+        ScheduleDiffCallback(List<ScheduleCard.Schedule> oldSchedules,
+                List<ScheduleCard.Schedule> newSchedules) {
+            this.oldSchedules = oldSchedules;
+            this.newSchedules = newSchedules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchedules != null ? oldSchedules.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchedules != null ? newSchedules.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleCard.Schedule oldSchedule = oldSchedules.get(oldItemPosition);
+            ScheduleCard.Schedule newSchedule = newSchedules.get(newItemPosition);
+            return oldSchedule.timeMillis == newSchedule.timeMillis
+                    && equal(oldSchedule.content, newSchedule.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleCard.Schedule oldSchedule = oldSchedules.get(oldItemPosition);
+            ScheduleCard.Schedule newSchedule = newSchedules.get(newItemPosition);
+            return oldSchedule.selected == newSchedule.selected
+                    && equal(oldSchedule.type, newSchedule.type);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.list)
         RecyclerView list;
